The math bar converter handles two concerns in each of its methods: the bar's own properties (its position and control character formatting) and its operand. On reading, the property element is fetched again for every check. On writing, a long inline delegate sits between the property setup and the point where the properties are attached, and the holder's name suggests control formatting only. Rework the class so property mapping is separate from operand conversion in both directions and easy to compare. Reading and writing must produce exactly the same results as today, and existing callers must be unaffected.

The converter has two directions, and each does two jobs at once. Reading builds a MathBar around its operand and then, in the same body, digs through the bar property element for the position and the control formatting. Writing does the reverse, but spreads it out: it creates the property object, fills in the position, hands a lazy delegate to PortionFormatHelper, and only after that delegate ends does it attach the properties and fill the operand tree. Nothing here is wrong in its results. The trouble is that the property mapping, which has to agree between the two directions, is hard to see as a pair.

On the reading side the cost is repetition. With both a property element and a position present, getBarPr() is called four times: for the null check, for the position check, for the position value and for the control formatting. Every line has to go back through elementData, so what is really a mapping from one property object to one bar reads as a mapping from the whole element. I want a private method that receives the property object and the bar, returns early when there are no properties, and otherwise applies the position and the formatting in the same order as now.

On the writing side the awkward part is the anonymous Func. It declares an addCtrlPr() method whose only use is to be called from invoke() a few lines below, so the reader follows one extra hop to learn that invoking the delegate adds the control properties element. Returning barPr.addCtrlPr() straight from invoke() says the same thing. The extra method is also the reason for the import of m_CT_CtrlPrElementData, which becomes unnecessary once invoke() makes the call itself. The name _controlProps misleads as well, because the object also carries the position; barPr matches the accessors getBarPr and setBarPr.

I considered turning the delegate into a named nested class, which would shorten the method further. I prefer to leave it anonymous: it captures a single local, it has one use, and the delegate id text is built right beside it. Moving that text around gains nothing and invites an accidental change to it. The id should keep both its parts, the identity hash of the property object and the fixed suffix, because PortionFormatHelper probably relies on it to recognise delegates. Only the variable name inside the hash call changes, and it still refers to the same newly created object.

I also considered skipping the position on writing when it equals some default, since the reader already tolerates a missing position. That would change the saved markup, and the present code always writes a position. This work is about structure, so the position element continues to be created and set every time, with the value that fromBarPosition gives for the bar.

Order matters when writing. Today the properties are completely built, including the formatting call, before setBarPr runs, and fillInternalTree comes last. With elementData.setBarPr(createBarProperties(domObject, exportContext)) the argument is evaluated first, so the sequence is the same: build, attach, fill the operand. If applying the format throws, elementData still has not received a half-built property object. The method that builds the properties returns them and never touches elementData, which makes that guarantee visible from its signature.

Take two reading examples. For an element with properties but no position, the present code calls getBarPr() three times, leaves the bar's position as the constructor set it, and applies the control formatting. The new code calls getBarPr() once, skips setPosition, and applies the same formatting. For an element with no properties at all, the present code skips the whole block and returns the bar; the new helper returns immediately and the caller returns the same bar. When a position is present, toBarPosition receives the same value in both versions.

For writing, take a bar whose position is the top one. Both versions produce a property object whose position value is whatever fromBarPosition returns for top, pass the same control character properties to the lazy formatter, and attach the result before the operand is filled. If the formatter decides to invoke the delegate, both versions end up returning the value of addCtrlPr() on that same property object. The public signatures stay as they are, so MathElementFactory, which adds the result of createMathBar to its destination, needs no change.

Tests should pin the pairing of the two directions. A round trip for each bar position should give back the same position, and a bar with control formatting should keep it. Reading should be covered for missing properties and for properties without a position, since those are the branches being reshaped. One writing test should check that the position element is present in every case, so that nobody later drops it by accident while tidying.

@@ -5,7 +5,6 @@
 import com.aspose.slides.internal.markup.MathIntValueCElement;
 import com.aspose.slides.internal.xmlparser.m_CT_BarElementData;
 import com.aspose.slides.internal.xmlparser.m_CT_BarPrElementData;
-import com.aspose.slides.internal.xmlparser.m_CT_CtrlPrElementData;
 
 /**
  * Provides methods for converting <see cref="MathBar"/> objects using OMML
@@ -29,15 +28,28 @@
     IMathElement operand = MathElementConverter.toMathElement(elementData.getBaseElement(), chart);
     MathBar newBar = new MathBar(operand);
 
-    if (elementData.getBarPr() != null) {
-      if (elementData.getBarPr().getPos() != null) {
-        newBar.setPosition(MathValueConverter.toBarPosition(elementData.getBarPr().getPos().getValue()));
-      }
+    readBarProperties(newBar, elementData.getBarPr(), chart);
 
-      PortionFormatHelper.applyPortionFormat(newBar.controlCharacterProperties, elementData.getBarPr().getCtrlPr(), chart);
+    return newBar;
+  }
+
+  /**
+   * Applies the position and the control character formatting held by the OMML
+   * bar properties to the bar. Counterpart of createBarProperties.
+   * 
+   * @param barPr
+   *            Bar properties, may be null when the markup has none.
+   */
+  private static void readBarProperties(MathBar bar, m_CT_BarPrElementData barPr, ChartContext chart) {
+    if (barPr == null) {
+      return;
     }
 
-    return newBar;
+    if (barPr.getPos() != null) {
+      bar.setPosition(MathValueConverter.toBarPosition(barPr.getPos().getValue()));
+    }
+
+    PortionFormatHelper.applyPortionFormat(bar.controlCharacterProperties, barPr.getCtrlPr(), chart);
   }
 
   /**
@@ -60,29 +72,35 @@
       throw new ArgumentNullException("elementData");
     }
 
-    final m_CT_BarPrElementData _controlProps = new m_CT_BarPrElementData();
+    elementData.setBarPr(createBarProperties(domObject, exportContext));
+    MathElementConverter.fillInternalTree(elementData.getBaseElement(), domObject.getBase(), exportContext);
+  }
+
+  /**
+   * Creates the OMML bar properties from the position and the control character
+   * formatting of the bar. Counterpart of readBarProperties.
+   * 
+   * @return Complete bar properties, never null.
+   */
+  private static m_CT_BarPrElementData createBarProperties(MathBar domObject, DocumentContext exportContext) {
+    final m_CT_BarPrElementData barPr = new m_CT_BarPrElementData();
     MathIntValueCElement posVal = new MathIntValueCElement();
     posVal.setValue(MathValueConverter.fromBarPosition(domObject.getPosition()));
-    _controlProps.setPos(posVal);
+    barPr.setPos(posVal);
 
     PortionFormatHelper.applyPortionFormatLazy(domObject.controlCharacterProperties, new Func() {
       @Override
       public String getDelegateId() {
-        return System.identityHashCode(_controlProps)
+        return System.identityHashCode(barPr)
             + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_BarPrElementData.AddCtrlPr()";
-      }
-
-      public m_CT_CtrlPrElementData addCtrlPr() {
-        return _controlProps.addCtrlPr();
       }
 
       @Override
       public Object invoke() {
-        return addCtrlPr();
+        return barPr.addCtrlPr();
       }
     }, exportContext);
 
-    elementData.setBarPr(_controlProps);
-    MathElementConverter.fillInternalTree(elementData.getBaseElement(), domObject.getBase(), exportContext);
+    return barPr;
   }
 }
